Tooltips placed near the side of the screen end up almost touching it. On the left they are pinned 4 px from the edge, and on the right they sit flush against the displaying width. There is no way to ask for more room, so they look cramped beside content that has side padding.

Let whoever creates the layout helper optionally choose a side spacing in pixels, applied on both sides. The tail must still aim at the pinned view, and the spacing should give way when there is not enough room. Without a chosen spacing, positions stay exactly as today.

The helper decides the tooltip's horizontal position by comparing its would-be edges with 0 and with displayingViewWidth. If the left edge would be negative, the tooltip goes to x = 4. If the right edge would pass the width, its left becomes displayingViewWidth minus the tooltip width, which leaves no gap on the right at all. Both outcomes are fixed in the code, and the constructor takes only toolTipInfo, so a screen with its own side padding has no say in the matter.

The setting belongs on the constructor, as a second parameter with a default of 0. Putting it on findAppropriatePosition is the other obvious spot, but that function probably ends in a callback parameter that callers pass either as a trailing lambda or in parentheses, and a new parameter before or after it breaks one of the two forms. ToolTip.kt constructs the helper with toolTipInfo alone, and that call keeps compiling and gets the zero default. A side spacing is also a property of the whole layout, not of one placement.

Moving only the pinned position is not enough; the comparisons have to move as well. Take a displaying width of 1080, a tooltip 400 wide and a pinning view 48 wide centred at 210. The tooltip's left edge would be 10, which passes today's check against 0, yet it is well inside a requested 32 px. With the threshold at the margin, 10 is less than 32, so the tooltip moves to 32. The right side mirrors this by comparing with the width less its margin.

The tail has to follow. On the left, the present offset is the centre minus half the pinning width, which is right only because the 4 px position cancels the 4 px that the right branch adds explicitly. Once the left position varies, that cancellation has to be written out: the pinning view's left edge, minus the tooltip's left, plus 4. Take the same sizes with the pinning view's left edge at 40, so its centre is 64. Today that gives left 4 and offset 40; with a margin of 32 it gives left 32 and offset 12. Both put the tail at 44 on screen. The right branch already derives its offset from the computed left, so it needs no change: a centre of 1016 gives left 680 and offset 316 today, and left 648 and offset 348 with the margin, 996 in both cases.

A margin applied blindly causes two new faults. A pinning view flush with the left edge and a margin of 32 would yield an offset of 0 - 32 + 4, or -28, which is outside the tooltip. On the right, the tail could likewise be pushed off the far end. So I limit each side's margin to the pinning view's own distance from that side. The tail offset then stays in the range the edge branches already produce, at the cost of giving up the spacing when the pinned view itself has none. I prefer a tooltip that points correctly to one that is neatly spaced.

The second fault is a wide tooltip. At 1060 px in a width of 1080, pinning it at 32 would put its right edge at 1092. Limiting the margin to half the free width gives 10 on each side, which fits exactly. If the tooltip is wider than the display, the free width is negative, so the result is floored at 0; that floor also makes a negative setting behave like zero.

With the default, both limited margins are 0, so the comparisons are against 0 and displayingViewWidth as before. I keep 4 px as the minimum pinned position on the left, because dropping it would shift existing tooltips. A requested margin below 4 therefore still pins at 4 on that side, a small asymmetry I accept to leave current results alone.

Tests should pin the default results at both edges first, then the same two placements with a margin of 32, checking position and tail offset together. The centre-at-210 case covers the moved threshold, and a flush pinning view and the 1060 px tooltip cover the two limits. The vertical position needs nothing new, since the spacing concerns the sides only.

@@ -1,7 +1,8 @@
 /*
  * Places a tooltip view above the view it points at and aims the tooltip's tail at that view.
  * findAppropriatePosition reads the pinning view's on-screen center and keeps the tooltip
- * horizontally within displayingViewWidth. It then passes a tail offset to the tooltip's
+ * horizontally within displayingViewWidth, leaving sideMargin free on both sides where there is
+ * room for it. It then passes a tail offset to the tooltip's
  * ToolTipBackgroundDrawable and hands the computed top-left corner to the caller's action. Both
  * views must already be measured and laid out, because their widths and heights drive every
  * coordinate.
@@ -12,7 +13,15 @@
 import android.util.DisplayMetrics
 import android.view.View
 
-class ToolTipLayoutHelper(private val toolTipInfo: ToolTipInfo) {
+/**
+ * @param sideMargin distance in px to keep between the tooltip and both sides of the displaying
+ * width. It shrinks when the tooltip or the pinning view leaves less room than that. With 0 the
+ * tooltip is only kept from crossing the sides.
+ */
+class ToolTipLayoutHelper(
+    private val toolTipInfo: ToolTipInfo,
+    private val sideMargin: Int = 0
+) {
 
     private fun findViewHorizontalCenter(view: View): Int {
         val bounds = view.findBounds()
@@ -24,6 +33,14 @@
     private fun findViewVerticalCenter(view: View): Int {
         val bounds = view.findBounds()
         return bounds.top + view.measuredHeight / 2
+    }
+
+    /**
+     * Limits sideMargin to half of freeWidth, so that the tooltip still fits, and to the pinning
+     * view's own distance from that side, so that the tail can still reach the pinning view.
+     */
+    private fun limitSideMargin(freeWidth: Int, pinningViewDistance: Int): Int {
+        return minOf(sideMargin, freeWidth / 2, pinningViewDistance).coerceAtLeast(0)
     }
 
     /**
@@ -51,16 +68,22 @@
         dummyQuickTipViewPosition.top =
             verticalCenterOfView - pinningView.height / 2 - toolTipView.height
         val pivotPosition: Int
+        val freeWidth = displayingViewWidth - toolTipView.width
+        val pinningLeft = horizontalCenterOfView - pinningView.width / 2
+        val pinningRight = pinningLeft + pinningView.width
+        val leftMargin = limitSideMargin(freeWidth, pinningLeft)
+        val rightMargin = limitSideMargin(freeWidth, displayingViewWidth - pinningRight)
         when {
-            // The tooltip would cross the left edge, so it is pinned 4 px from that edge.
-            horizontalCenterOfView - dummyQuickTipMargin < 0 -> {
-                dummyQuickTipViewPosition.left = 4
-                pivotPosition = horizontalCenterOfView - pinningView.width / 2
+            // The tooltip would cross the left margin, so it is pinned at that margin, but never
+            // closer than 4 px to the edge.
+            horizontalCenterOfView - dummyQuickTipMargin < leftMargin -> {
+                dummyQuickTipViewPosition.left = maxOf(leftMargin, 4)
+                pivotPosition = pinningLeft - dummyQuickTipViewPosition.left + 4
             }
-            // The tooltip would run past displayingViewWidth, so its right edge is aligned with
-            // that width.
-            horizontalCenterOfView + dummyQuickTipMargin > displayingViewWidth -> {
-                dummyQuickTipViewPosition.left = displayingViewWidth - toolTipView.width
+            // The tooltip would run past the right margin, so its right edge is aligned with
+            // that margin.
+            horizontalCenterOfView + dummyQuickTipMargin > displayingViewWidth - rightMargin -> {
+                dummyQuickTipViewPosition.left = freeWidth - rightMargin
                 pivotPosition =
                     (horizontalCenterOfView - dummyQuickTipViewPosition.left) - pinningView.width / 2 + 4
             }
